Marble icons do not get the colors their palette promises. The white and black palettes are built from a saturated color at the extreme lightness, so "white" can come out pinkish and "black" reddish; both should be plain neutrals. With theme colors, the fill jumps from lightness 0.6 to 0.75 as soon as the hue reaches 60 or 120 degrees, so two almost identical theme colors give clearly different icons. The lightness should change gradually just outside that yellow range. Yellow hues, hues well away from yellow, nearly gray input and all stroke colors must stay as they are.

The color selection in the `when` over `marble.colorPalette` has two faults, and both concern the fill color that goes into the `ColorSet`. The first is in the fixed palettes. `WHITE` computes its color as `Oklch(1.0, 0.17, 0.0)` and `BLACK` as `Oklch(0.05, 0.17, 0.0)`. The arguments are lightness, chroma and hue, as the theme branch confirms with its comment about chroma 0.17. So both palettes ask for a clearly saturated color at hue 0, which is a pink-red direction, when their names call for no color at all.

At lightness 1.0 the only color sRGB can show is white, so chroma 0.17 lies far outside what can be displayed. What comes out then depends on how `toArgb` handles such values, which I still have to check. If it clips each channel separately, which is the common simple approach, the `WHITE` input gives roughly red 255, green 204 and blue 250, a visible pink. The `BLACK` input gives roughly red 19 with green and blue at 0, a very dark red. If `toArgb` reduces chroma instead, the result may already look neutral, but the palette would then be right only by accident of the conversion.

With chroma 0.0 the question disappears. `Oklch(1.0, 0.0, 0.0)` is white and `Oklch(0.05, 0.0, 0.0)` is so dark that it rounds to black in eight bits per channel, whatever gamut handling the conversion uses. I keep both lightness values, because nothing is wrong with them and the palettes should differ from today only in losing their tint.

The second fault is in `THEME_COLORS`. A colorful input keeps its hue and gets lightness 0.75 if the hue is in `60.0..120.0`, and 0.6 otherwise. The reason for a lighter shade is sound, since yellow at lightness 0.6 looks brown or olive. The problem is the hard edge. Hue 59 gives lightness 0.6 and hue 60 gives 0.75, although nobody can tell those two hues apart. A small change of the theme color can therefore make every marble icon noticeably lighter or darker, and the same happens between hue 120 and hue 121.

I solve this with a linear transition outside the existing range. From 45 to 60 degrees the lightness rises from 0.6 to 0.75, and from 120 to 135 degrees it falls back. For hue 59 the share of the lighter shade is 14/15, so the lightness becomes 0.74, right next to the 0.75 of hue 60. For hue 50 the share is one third and the lightness is 0.65. Hue 90 still gives 0.75 and hue 200 still gives 0.6.

I considered putting the transition inside the range, so that only hues between 60 and 120 would change. That would darken hues such as 62 or 118, which get the lighter shade today precisely because they are yellowish. Fading outside the range means that no hue becomes darker than it is now, and the range itself keeps its exact result. A smoother curve than a linear one would add arithmetic without a benefit anyone could see over a span of 0.15 in lightness. The width of 15 degrees is a judgement call: it is wide enough that one degree moves the lightness by only 0.01, and narrow enough to leave clear oranges and greens alone.

The calculation is written so that the fixed points stay exact. Inside the yellow range `themeLightness` returns `YELLOW_LIGHTNESS` directly, and far from it `THEME_LIGHTNESS` directly, so neither value goes through the interpolation and neither can pick up a rounding error. The yellow range is tested first, so hues of exactly 60 and 120 belong to it, just as they do in the present inclusive check. Any value that matches none of the ranges falls into `else` and gets 0.6, which is also what the present condition does with it.

The nearly gray branch needs no change in its result. It calls `Oklch.copy` with lightness 0.6 and keeps its other arguments as they are, so I only replace the literal with the same named constant that the colorful branch uses. It stays ahead of the hue check, which is right, because the hue of an almost gray color carries little meaning and should not decide how light the icon is.

For the neutrals I add a small helper, `neutral`, that takes only a lightness. I could simply write 0.0 in both places, and the output would be the same. The helper has the advantage that a fixed palette cannot carry a chroma by mistake again, because there is no parameter for it. It returns an `Oklch` rather than a color int, so the call to `toArgb` stays in each branch as it is today.

The numbers move into private constants in the companion object, because the range edges and the two lightness values are now used more than once, and the ramp would be hard to read with bare literals. The helpers live there too, which makes them safe to call from the initializer, since they touch no instance state. `DEFAULT_STROKE_WIDTH` keeps its name and value. `AnyconsIconProvider` constructs the layer from a context, the marble config, a color and a path, and that constructor does not change.

The stroke colors stay out of this. `WHITE` keeps `R.color.grey_dark` and the other two palettes keep -1, opaque white. Only the second and third `ColorSet` arguments change, and only through the fill color. Icons that are already rendered and stored somewhere would probably keep their old tint until they are drawn again, so it is worth checking whether the launcher keeps such a cache.

A test should pin the two neutrals by checking that red, green and blue are equal for both fixed palettes. For the theme branch it should check lightness 0.6 at hues 45, 135 and 200, 0.75 at 60, 90 and 120, and 0.74 at 59 and 121, with a small tolerance for the interpolated values. A nearly gray input whose hue is 90 should still get lightness 0.6.

@@ -3,6 +3,7 @@
  * palette and wraps it in a ProxyHandler, and createDrawable reads that set back to tint the
  * foreground and drive an IconDrawRenderer. The renderer draws through a PixelCanvas into a single
  * layer. That layer becomes the background of an IconDrawable clipped by the given path.
+ * The white and black palettes have neutral fills; only the theme palette carries a hue.
  */
 package app.launcher
 
@@ -34,28 +35,23 @@
         // from oklch.
         val colors = when (marble.colorPalette) {
             ColorPalette.WHITE -> {
-                val color = Oklch(1.0, 0.17, 0.0).toArgb()
+                val color = neutral(WHITE_LIGHTNESS).toArgb()
                 val greyDark = androidx.core.content.ContextCompat.getColor(context, R.color.grey_dark)
                 ColorSet(greyDark, color, color)
             }
             ColorPalette.BLACK -> {
-                val color = Oklch(0.05, 0.17, 0.0).toArgb()
+                val color = neutral(BLACK_LIGHTNESS).toArgb()
                 // -1 is the ARGB int 0xFFFFFFFF, opaque white.
                 ColorSet(-1, color, color)
             }
             ColorPalette.THEME_COLORS -> {
                 val themeColor = if (oklch.isNearlyGray()) {
-                    Oklch.copy(oklch, 0.6, 0.0, 0.0, 6)
+                    Oklch.copy(oklch, THEME_LIGHTNESS, 0.0, 0.0, 6)
                 } else {
+                    // A colorful input keeps its hue with a fixed chroma. Yellowish hues get a
+                    // lighter shade, so hue 90 gives lightness 0.75 while hue 200 gives 0.6.
                     val hue = oklch.hue
-                    // Yellowish hues get a lighter shade
-                    if (hue in 60.0..120.0) {
-                        // A colorful input keeps its hue with chroma 0.17, so hue 90 gives
-                        // lightness 0.75 while hue 200 falls through to 0.6.
-                        Oklch(0.75, 0.17, hue)
-                    } else {
-                        Oklch(0.6, 0.17, hue)
-                    }
+                    Oklch(themeLightness(hue), THEME_CHROMA, hue)
                 }
                 val color = themeColor.toArgb()
                 ColorSet(-1, color, color)
@@ -118,5 +114,41 @@
 
     companion object {
         val DEFAULT_STROKE_WIDTH = AnyconsStrokeWidth.W17
+
+        // Fills of the fixed palettes.
+        private const val WHITE_LIGHTNESS = 1.0
+        private const val BLACK_LIGHTNESS = 0.05
+
+        // Fills derived from the theme color.
+        private const val THEME_CHROMA = 0.17
+        private const val THEME_LIGHTNESS = 0.6
+        private const val YELLOW_LIGHTNESS = 0.75
+
+        // Hues in degrees. The full yellow lightness applies from start to end, both inclusive,
+        // and fades out over YELLOW_HUE_FADE degrees on either side.
+        private const val YELLOW_HUE_START = 60.0
+        private const val YELLOW_HUE_END = 120.0
+        private const val YELLOW_HUE_FADE = 15.0
+
+        /** A color without any chroma, so that white and black do not pick up a tint. */
+        private fun neutral(lightness: Double): Oklch = Oklch(lightness, 0.0, 0.0)
+
+        /**
+         * Lightness of the theme fill for a hue. Yellow looks muddy at the usual lightness and
+         * gets a lighter shade. The change is gradual, so that two similar theme colors never
+         * give clearly different icons.
+         */
+        private fun themeLightness(hue: Double): Double {
+            val fadeInStart = YELLOW_HUE_START - YELLOW_HUE_FADE
+            val fadeOutEnd = YELLOW_HUE_END + YELLOW_HUE_FADE
+            // 0.0 stands for the usual lightness, 1.0 for the yellow one.
+            val yellowShare = when (hue) {
+                in YELLOW_HUE_START..YELLOW_HUE_END -> return YELLOW_LIGHTNESS
+                in fadeInStart..YELLOW_HUE_START -> (hue - fadeInStart) / YELLOW_HUE_FADE
+                in YELLOW_HUE_END..fadeOutEnd -> (fadeOutEnd - hue) / YELLOW_HUE_FADE
+                else -> return THEME_LIGHTNESS
+            }
+            return THEME_LIGHTNESS + (YELLOW_LIGHTNESS - THEME_LIGHTNESS) * yellowShare
+        }
     }
 }
